On the cropper screen, a user who has picked a profile frame can only get rid of it by going back to the no-frame entry at the start of the list. Tapping the frame that is already chosen does nothing useful: it stays chosen and its picture is simply requested again.

Tapping the chosen frame a second time should take it off. The overlay disappears, the no-frame entry becomes the marked one, and no picture is requested. Tapping a different frame, or the no-frame entry itself, should keep working as it does now, with exactly one entry marked.

Each entry gets its own click listener when the frames arrive, and there are two versions of it. The one for the empty entry makes the overlay invisible and selects the tapped view. The one for a real frame makes the overlay visible, selects the tapped view and asks Glide to load the frame's URL into the overlay. Neither version looks at what was selected before the tap, so a tap on the chosen frame is handled exactly like a first tap on it.

The cause is that the presenter does not know which entry is chosen. It holds a list of all the views, and selectFrame walks that list, marking the view that matches by identity and clearing the rest. The answer to "which one is selected" exists only as state pushed into the views. A toggle needs that answer before it acts, so the presenter has to hold it itself.

I could ask the view, but the only selection member used here is the setter setFrameSelected, and I would have to check whether ProfileFrameView has a matching getter. Even if it does, reading the state back out of a widget to make a decision is the wrong way round for a presenter. A selectedFrameView field is small and keeps the decision in the class that already owns the selection.

Once that field exists, the list has no job left. Its only purpose is to let selectFrame find the views to clear, and at most one view needs clearing: the one marked last. Keeping both would mean two records of the same fact that could drift apart. So selectFrame clears the previous entry, marks the new one and remembers it, and frameViews goes away. This relies on a new ProfileFrameView starting out unmarked. The present code relies on that too, because views built after the empty entry are not cleared until the first tap.

Taking a frame off also needs somewhere for the selection to go. Leaving nothing marked would be a new state that the screen never shows today once frames are there, and it would say less than the truth, since having no frame is already represented by an entry. So I remember the empty entry in emptyFrameView when it is built, and a second tap falls back to it. Afterwards the screen is in the same state as if the user had tapped that entry directly.

With three real frames A, B and C behind the empty entry, take a tap on B followed by another tap on B. Today the first tap makes the overlay visible, marks B and loads B's URL. The second sets the overlay visible again, marks B again and starts the same load once more. With the new handling the first tap does the same as before, but the second finds that B is selectedFrameView, sets the overlay to INVISIBLE, clears B and marks the empty entry, and no load is started.

A tap on A followed by one on B behaves as it does now. When B is tapped, selectedFrameView is A, so the frame branch runs: the overlay is set visible, A is cleared, B is marked and B's URL is loaded. A tap on the empty entry while it is already marked still sets the overlay invisible, and selectFrame returns early because the selection has not moved. The early return also avoids clearing and re-marking the same view.

I want one click path instead of two anonymous listeners with separate bodies. The toggle joins them, because a tap on a real frame can now end in what only the empty entry does today. With a single listener calling onFrameClicked, the three outcomes sit side by side, and hiding the overlay is written once in removeFrame. I keep the anonymous View.OnClickListener form, since that is how this class already writes listeners.

The order inside onFrameClicked matters. The empty entry is tested first, so it never reaches the toggle branch, and a tap on it selects the very view that was tapped. The fallback is used only for real frames, which are built after the empty entry has been stored, so emptyFrameView is set by the time any of them can be tapped. If frames were ever delivered a second time, the new empty entry would take over both fields and the previously marked view would be cleared, which is what the loop over the list gives today.

There is one side effect to accept knowingly. At present, a second tap on a frame whose picture failed to load acts as a retry. After this, the second tap takes the frame off and a third one loads it again. I think that is fine: the retry is accidental, nothing on that path advertises it, and it costs one more tap. For the same reason I do not skip the load when a frame is put back on after being removed. Glide can probably serve it from its cache, and a failed picture still gets another chance.

Nothing outside this class should need to move. CropperActivity creates the presenter with itself and its intent, and the constructor keeps that form. The fields and helpers involved are all private, the handling of frames reaches the view through the same calls as before, and errorService is untouched. The class comment says that the overlay is hidden by choosing the empty entry, which would no longer be the whole story, so it needs to mention the second tap.

A test should drive the click listeners with a fake view and check the overlay's visibility and the marked entry after each tap. The sequence that matters most is B, B, B: visible with B marked, then invisible with the empty entry marked, then visible with B marked again, with two loads in all. I would also pin A then B, so that switching never gets mistaken for removal, and a tap on the empty entry both from a chosen frame and when it is already marked.

@@ -3,7 +3,7 @@
  * view load the image and size the crop area, and may ask the model for profile frames. When
  * frames arrive it builds one clickable ProfileFrameView per frame, led by a no-frame entry, and
  * keeps the selection exclusive; choosing a frame loads its picture into the overlay, choosing the
- * empty entry hides the overlay.
+ * empty entry, or tapping the chosen frame a second time, hides the overlay.
  */
 package com.valtevel.woworker.ui.cropper;
 
@@ -25,7 +25,11 @@
     private final CropperModel              model;
     private final UserSession               userData;
 
-    private                ArrayList<ProfileFrameView> frameViews = new ArrayList<>();
+    // The no-frame entry, which becomes selected when the chosen frame is taken off; null until
+    // frames have arrived.
+    private                ProfileFrameView emptyFrameView;
+    // The one entry currently marked as selected; null until frames have arrived.
+    private                ProfileFrameView selectedFrameView;
     private                Uri imageUri;
     private                int cropWidth;
     private                int cropHeight;
@@ -53,15 +57,14 @@
     }
 
     private void selectFrame(ProfileFrameView selected) {
-        for (ProfileFrameView frameView : frameViews) {
-            // Compared by identity, so exactly the clicked view is marked selected and every other
-            // one cleared.
-            if (frameView == selected) {
-                frameView.setFrameSelected(true);
-            } else {
-                frameView.setFrameSelected(false);
-            }
+        if (selected == selectedFrameView) return;
+        // At most one entry is marked at any time, so clearing the previous one keeps the
+        // selection exclusive.
+        if (selectedFrameView != null) {
+            selectedFrameView.setFrameSelected(false);
         }
+        selected.setFrameSelected(true);
+        selectedFrameView = selected;
     }
 
     @Override
@@ -77,33 +80,44 @@
         }
         for (ProfileFrame frame : frames) {
             ProfileFrameView frameView = new ProfileFrameView(view.getActivity(), frame);
-            frameViews.add(frameView);
+            frameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFrameClicked(frameView, frame);
+                }
+            });
             if (frame.isEmptyFrame()) {
-                frameView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view.getFrameView().setVisibility(View.INVISIBLE);
-                        selectFrame((ProfileFrameView) v);
-                    }
-                });
+                emptyFrameView = frameView;
                 // The empty entry starts selected; as it comes first, no other view exists yet to
                 // clear.
                 selectFrame(frameView);
-            } else {
-                frameView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view.getFrameView().setVisibility(View.VISIBLE);
-                        selectFrame((ProfileFrameView) v);
-                        GlideUtils.forActivity(view.getActivity())
-                                .load(frame.getUrl())
-                                .into(view.getFrameView());
-
-                    }
-                });
             }
             view.addFrameView(frameView);
         }
+    }
+
+    private void onFrameClicked(ProfileFrameView clicked, ProfileFrame frame) {
+        if (frame.isEmptyFrame()) {
+            removeFrame(clicked);
+        } else if (clicked == selectedFrameView) {
+            // A second tap takes the chosen frame off, so the empty entry is marked instead.
+            removeFrame(emptyFrameView);
+        } else {
+            applyFrame(clicked, frame);
+        }
+    }
+
+    private void removeFrame(ProfileFrameView emptyEntry) {
+        view.getFrameView().setVisibility(View.INVISIBLE);
+        selectFrame(emptyEntry);
+    }
+
+    private void applyFrame(ProfileFrameView chosen, ProfileFrame frame) {
+        view.getFrameView().setVisibility(View.VISIBLE);
+        selectFrame(chosen);
+        GlideUtils.forActivity(view.getActivity())
+                .load(frame.getUrl())
+                .into(view.getFrameView());
     }
 
     @Override
